The code that builds the car-model top sections is harder to read than its job requires. Each builder keeps a short-lived sections object in an observable wrapper that nothing observes, so every access becomes a nullable chain. Row positions are counted by hand, the muted-user filter is written out four times, and photo items are collected in a manual loop. Please rewrite these parts in plain, idiomatic Kotlin, with the muting rule stated once. The resulting list must stay exactly the same: same rows, order, flags and muting, and the same choice of car photo.

The four builders, for the thumb list, ranking, campaign and custom responses, all start the same way. Each creates a CarModelTopObservableSections, puts it in an ObservableField, and calls copy on it through get()?. The ObservableField is a local val. No callback is registered on it in these builders and it is not handed to any item; only the sectionsInfo and items read out of it are used. It therefore serves as a box around one object, and the box contributes nothing.

The box does have a cost, because ObservableField.get() returns a nullable type. Every read turns into carModelSections.get()?.items or carModelSections.get()?.sectionsInfo?.get(), although the field has just been given a value. The thumb list builder even carries a comment explaining why get() returns the new object. A comment that reassures the reader about a null that cannot occur is a good sign that the construct is wrong. With a plain local val holding the sections object, both the question and the comment disappear.

The second awkward point is the row counter. The thumb list and ranking builders declare var i: Int before their loops, set it to 0 for each section and increment it at the end of the inner loop. The campaign builder does the same with var i = 0. The only use of i is the expression i != 0, which marks every row except the first. A mutable variable that lives outside the section loop makes the reader check that it is reset each time, which withIndex() makes unnecessary.

The third point is the muted-user filter. The same lambda appears in all four builders: find a mute entry with the same userId and keep the item if the result is null. Comparing find with null is a roundabout way of writing none. Four copies also mean that any change to the muting rule has to be made four times, and a missed copy would let a muted user's items through in one part of the screen only.

The last point is createCarTopUserCarImageData, which fills an arrayListOf in a loop with one if. That is exactly what filter does, and the following !imgItems.isEmpty() reads better as isNotEmpty(). The strict comparison of isPhoto with the string "1" has to stay, and so does the comment that explains it.

My approach is to hold the sections object directly and call copy(application, cont) on it as an ordinary statement. I considered CarModelTopObservableSections().apply { copy(application, cont) }, which is one line shorter. Inside apply, however, the name application would resolve to a member of the sections class first, if that class has one. Two plain statements avoid that question and stay closest to the calls that exist now.

The mute filter moves into a private function, excludeMutedItems, which takes a nullable Iterable of CarModelTopSectionItemInfo and returns a List that is never null. The nullable parameter is deliberate. The present chain ends in orEmpty(), so a missing list already behaves as an empty one, and the function keeps that meaning whether or not items is declared nullable. It asks MuteManager for the mute entries on each call, so they are still fetched once per section, after copy has run.

For the section header and the "more" row, I read sectionsInfo into a local val in the thumb list, ranking and custom builders. Today the same chain is written twice in each of them. The campaign builder needs it only once in this code, so it stays inline. I keep the safe call in sectionsInfo?.get(), because the existing chain does not reveal whether the property itself is nullable. If it turns out to be declared non-null, the compiler will probably give an unnecessary-safe-call warning, and the question mark can then go. That declaration still has to be checked.

I thought about going further and sharing the choice between NoContentsItem and SectionMoreItem as well, but I decide against it. The flag on SectionMoreItem is true for ranking and false for the thumb list and custom sections, and the campaign part has no "more" row at all. A shared function would need parameters for those differences, and the short if/else in each builder already states them clearly.

Take a ranking section whose items come from users A, C, B and D, while A and B are muted. Under the present lines, find returns an entry for A and B and null for C and D, so items is [C, D]. The counter is 0 for C and 1 for D, so the rows are RankingItem(C, false) and RankingItem(D, true), followed by a SectionMoreItem with true. Under the new lines, none is false for A and B and true for C and D. The indices are again 0 and 1, and the rows and flags are identical. The index must come from the filtered list and not from the raw one, otherwise C would have index 1 and wrongly get true.

For the car photo, take three items whose isPhoto values are "1", "true" and "1". The present loop collects the first and third, and filter { it.isPhoto == "1" } gives the same two in the same order. The random index is therefore still drawn from a size of 2. With the values "0" and "true", both versions give an empty list, the block is skipped and userCarImageItem keeps its previous value.

A section whose items are all muted deserves attention too. In the thumb list builder, items is then empty, the loop adds nothing, and the section ends with NoContentsItem(false). An empty list works the same way with withIndex(), because it yields no pairs. In the custom builder, the list passed to GridViewItem must remain an ObservableArrayList, since createCarTopUserCarImageData declares that parameter type. I keep creating it there and only fill it from the shared filter.

The import of ObservableField loses its last use once the wrappers are gone, so it goes as well, while ObservableArrayList is still needed. The example about users A, B and C moves from the thumb list builder to the shared function, because that is where the rule now lives. Nothing visible to callers changes: the fragment calls getCarTopContentsList(cid, modelCodeId, getCarModel()), and the affected builders are private.

A test should pin the output of the builders through the public list, not the private functions. The useful cases are a section with a muted first item, where the first remaining row must have the flag false and the next one true; a section with every item muted, which must end in a no-contents row; two consecutive sections, where the flag must start again at false; and a custom user-car section with mixed isPhoto values. These cases should pass before and after the change, which is the right criterion for a rewrite that must preserve behaviour.

@@ -12,7 +12,6 @@
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
-import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 
@@ -234,26 +233,31 @@
     }
 
     /**
+     * ミュートユーザーのアイテム除外
+     * Keeps only items whose userId matches no muted entry. For example, if the muted user IDs are
+     * A and B, items from users A, C and B leave only C's item. A null argument gives an empty
+     * list.
+     * @param items セクション内のアイテム
+     * @return ミュート対象を除いたアイテム
+     */
+    private fun excludeMutedItems(items: Iterable<CarModelTopSectionItemInfo>?): List<CarModelTopSectionItemInfo> {
+        val muteItems = MuteManager.getMuteItems()
+        return items?.filter { item -> muteItems.none { it.userId == item.userId } }.orEmpty()
+    }
+
+    /**
      * 車種TOP QR取得API結果データ作成
      * @param sections API結果
      */
     private fun createCarTopThumbListData(sections: GetCarTopThumbListResponse) {
-
-        var i: Int
         // Each content entry becomes one section in the thumb list buffer, in response order.
         for (cont in sections.contentslist) {
 
-            // The ObservableField was just given a value, so get() returns that new sections
-            // object.
-            val carModelSections: ObservableField<CarModelTopObservableSections> = ObservableField(CarModelTopObservableSections())
-            carModelSections.get()?.copy(application, cont)
+            val carModelSections = CarModelTopObservableSections()
+            carModelSections.copy(application, cont)
 
             // ミュート削除
-            val muteItems = MuteManager.getMuteItems()
-            // Keeps only items whose userId matches no muted entry. For example, if the muted user
-            // IDs are A and B, items from users A, C and B leave only C's item.
-            val items = carModelSections.get()?.items
-                ?.filter { item -> muteItems.find { it.userId == item.userId } == null }.orEmpty()
+            val items = excludeMutedItems(carModelSections.items)
 
             // Ad-banner content adds one AdBannerItem per remaining item and skips the header, the
             // footer and the empty-section handling.
@@ -264,17 +268,16 @@
                 continue
             }
 
-            thumbListItems.add(CarModelTopRecyclerViewAdapterItem.SectionNameItem(carModelSections.get()?.sectionsInfo?.get()))
-            i = 0
-            for (item in items) {
+            val sectionsInfo = carModelSections.sectionsInfo?.get()
+            thumbListItems.add(CarModelTopRecyclerViewAdapterItem.SectionNameItem(sectionsInfo))
+            for ((index, item) in items.withIndex()) {
                 if (item.itemAdUnitID.isEmpty()) {
                     // The flag is false only for the first item of a section and true for every
                     // item after it; items with an ad unit ID become AdMob rows instead.
-                    thumbListItems.add(CarModelTopRecyclerViewAdapterItem.VerticalItem(item, i != 0))
+                    thumbListItems.add(CarModelTopRecyclerViewAdapterItem.VerticalItem(item, index != 0))
                 } else {
-                    thumbListItems.add(CarModelTopRecyclerViewAdapterItem.VerticalAdMobItem(item, i != 0))
-                }
-                i++
+                    thumbListItems.add(CarModelTopRecyclerViewAdapterItem.VerticalAdMobItem(item, index != 0))
+                }
             }
 
             // An empty section ends with a no-contents row; a non-empty one ends with a "more" row
@@ -282,7 +285,7 @@
             if (items.isEmpty()) {
                 thumbListItems.add(CarModelTopRecyclerViewAdapterItem.NoContentsItem(false))
             } else {
-                thumbListItems.add(CarModelTopRecyclerViewAdapterItem.SectionMoreItem(carModelSections.get()?.sectionsInfo?.get(), false))
+                thumbListItems.add(CarModelTopRecyclerViewAdapterItem.SectionMoreItem(sectionsInfo, false))
             }
         }
     }
@@ -292,8 +295,6 @@
      * @param sections API結果
      */
     private fun createCarTopRankingData(sections: GetCarTopRankingResponse) {
-        var i: Int
-
         // メンテナンス判定
         if (sections.ismaintenance?.isNotEmpty() == true && sections.ismaintenance?.toInt() == 1) {
             val sectionsInfo = CarModelTopSectionInfo()
@@ -307,28 +308,25 @@
 
         for (cont in sections.rankinglist) {
 
-            val carModelSections: ObservableField<CarModelTopObservableSections> = ObservableField(CarModelTopObservableSections())
-            carModelSections.get()?.copy(application, cont)
+            val carModelSections = CarModelTopObservableSections()
+            carModelSections.copy(application, cont)
 
             // ミュート削除
-            val muteItems = MuteManager.getMuteItems()
-            val items = carModelSections.get()?.items
-                ?.filter { item -> muteItems.find { it.userId == item.userId } == null }.orEmpty()
-
-            rankingItems.add(CarModelTopRecyclerViewAdapterItem.SectionNameItem(carModelSections.get()?.sectionsInfo?.get()))
-            i = 0
-            for (item in items) {
+            val items = excludeMutedItems(carModelSections.items)
+
+            val sectionsInfo = carModelSections.sectionsInfo?.get()
+            rankingItems.add(CarModelTopRecyclerViewAdapterItem.SectionNameItem(sectionsInfo))
+            for ((index, item) in items.withIndex()) {
                 // As in the thumb list, only the first ranking row in a section has its flag
                 // false.
-                rankingItems.add(CarModelTopRecyclerViewAdapterItem.RankingItem(item, i != 0))
-                i++
+                rankingItems.add(CarModelTopRecyclerViewAdapterItem.RankingItem(item, index != 0))
             }
 
             if (items.isEmpty()) {
                 rankingItems.add(CarModelTopRecyclerViewAdapterItem.NoContentsItem(false))
             } else {
                 // Ranking is the only part whose "more" row is created with true.
-                rankingItems.add(CarModelTopRecyclerViewAdapterItem.SectionMoreItem(carModelSections.get()?.sectionsInfo?.get(), true))
+                rankingItems.add(CarModelTopRecyclerViewAdapterItem.SectionMoreItem(sectionsInfo, true))
             }
         }
 
@@ -339,20 +337,16 @@
      * @param section API結果
      */
     private fun createCarTopCampaignData(section: GetCarTopCampaignResponse) {
-        val carModelSections: ObservableField<CarModelTopObservableSections> = ObservableField(CarModelTopObservableSections())
+        val carModelSections = CarModelTopObservableSections()
         // Campaign data is a single section, unlike the other three responses.
-        carModelSections.get()?.copy(application, section)
+        carModelSections.copy(application, section)
 
         // ミュート削除
-        val muteItems = MuteManager.getMuteItems()
-        val items = carModelSections.get()?.items
-            ?.filter { item -> muteItems.find { it.userId == item.userId } == null }.orEmpty()
-
-        campaignItems.add(CarModelTopRecyclerViewAdapterItem.SectionNameItem(carModelSections.get()?.sectionsInfo?.get()))
-        var i = 0
-        for (item in items) {
-            campaignItems.add(CarModelTopRecyclerViewAdapterItem.VerticalItem(item, i != 0))
-            i++
+        val items = excludeMutedItems(carModelSections.items)
+
+        campaignItems.add(CarModelTopRecyclerViewAdapterItem.SectionNameItem(carModelSections.sectionsInfo?.get()))
+        for ((index, item) in items.withIndex()) {
+            campaignItems.add(CarModelTopRecyclerViewAdapterItem.VerticalItem(item, index != 0))
         }
 
         // The campaign part has no "more" row; a no-contents row is added only when every item was
@@ -374,21 +368,17 @@
                                        modelCodeId: Int,
                                        modelName: String) {
         for (cont in sections.customlist) {
-            val carModelSections: ObservableField<CarModelTopObservableSections> = ObservableField(CarModelTopObservableSections())
-            carModelSections.get()?.copy(application, cont, cid, modelCodeId, modelName)
+            val carModelSections = CarModelTopObservableSections()
+            carModelSections.copy(application, cont, cid, modelCodeId, modelName)
 
             // ミュート削除
-            val muteItems = MuteManager.getMuteItems()
             // An ObservableArrayList is used because both GridViewItem and
             // createCarTopUserCarImageData take that type.
             val items = ObservableArrayList<CarModelTopSectionItemInfo>()
-
-            items.addAll(
-                carModelSections.get()?.items
-                ?.filter { item -> muteItems.find { it.userId == item.userId } == null }.orEmpty())
-
-
-            customItems.add(CarModelTopRecyclerViewAdapterItem.SectionNameItem(carModelSections.get()?.sectionsInfo?.get()))
+            items.addAll(excludeMutedItems(carModelSections.items))
+
+            val sectionsInfo = carModelSections.sectionsInfo?.get()
+            customItems.add(CarModelTopRecyclerViewAdapterItem.SectionNameItem(sectionsInfo))
             // The grid row is added even when empty, so an empty custom section shows a header, an
             // empty grid and a no-contents row.
             customItems.add(CarModelTopRecyclerViewAdapterItem.GridViewItem(items))
@@ -396,7 +386,7 @@
             if (items.isEmpty()) {
                 customItems.add(CarModelTopRecyclerViewAdapterItem.NoContentsItem(false))
             } else {
-                customItems.add(CarModelTopRecyclerViewAdapterItem.SectionMoreItem(carModelSections.get()?.sectionsInfo?.get(), false))
+                customItems.add(CarModelTopRecyclerViewAdapterItem.SectionMoreItem(sectionsInfo, false))
             }
 
 
@@ -414,19 +404,13 @@
      * @param items API結果
      */
     private fun createCarTopUserCarImageData(items: ObservableArrayList<CarModelTopSectionItemInfo>) {
-        val imgItems = arrayListOf<CarModelTopSectionItemInfo>()
-
-        for (item in items) {
-            // isPhoto is compared as the string "1"; any other value, including "true", excludes
-            // the item.
-            if (item.isPhoto == "1") {
-                imgItems.add(item)
-            }
-        }
+        // isPhoto is compared as the string "1"; any other value, including "true", excludes the
+        // item.
+        val imgItems = items.filter { it.isPhoto == "1" }
 
         // With no photo items, userCarImageItem keeps its previous value, which
         // getCarTopContentsList reset to null.
-        if (!imgItems.isEmpty()) {
+        if (imgItems.isNotEmpty()) {
             // 画像が付与された車情報からランダムに選定
             val carImgItem = imgItems[Random().nextInt(imgItems.size)]
 
